Counter ids for URLs, tasks and views follow a fixed scheme: a group base plus an offset for the statistic. The offsets have no names, though, and nothing links the type passed to addResponseTime to its group of ids. Code holding a type and wanting, say, the hit count id must repeat the arithmetic or spell out every combination. Give each of the eight statistics a name that is independent of its group, and offer a way to get the counter id from a type and a statistic. An unknown type or statistic should be refused with an IllegalArgumentException. Existing ids, type values and addResponseTime must stay as they are.

The interface carries two numberings that describe the same three things. One is the type argument of addResponseTime, running from 0 to 2. The other is the counter ids, which sit in tens: 10s for URLs, 20s for tasks, 30s for views. The connection between them exists only in prose, in the header comment and in the comment above URLS.

That comment spells the rule out as arithmetic: 10 + 6 = 16 is URLS_HITS and 20 + 6 = 26 is TASKS_HITS. So the 6 means hits in any group, but no constant says so. Someone who has a type in hand and wants the id for its hits has to write a literal 6, or write a three-way choice between the URLS, TASKS and VIEWS names. Both are easy to get wrong without the compiler noticing, because everything here is a plain int.

The naming adds a small trap of its own. The type for commands is TYPE_CMD, while the ids for the same group start with TASKS. A reader who does not know the pairing has to infer it from the order of the groups. I want the pairing stated next to the type values and also expressed in code, so that it is not just one more sentence to remember.

The first part is a set of eight STAT_ constants with the values 1 to 8, in the order the groups already use. The end of that range can be checked against URLS_RESPONSE_TIME_DEVIATION at 18 and TASKS_RESPONSE_TIME_DEVIATION at 28, both of which are offset 8 from their base. I place the constants before URLS, so the comment on the group base can refer to them directly and its example can read as URLS + STAT_HITS.

The second part is the lookup from type and statistic to id. The obvious place would be another method on the interface beside addResponseTime, but that would force every implementing class to supply it. WcsCounterGroupModule is created and used through this type, so at least that one would stop compiling. The answer also does not depend on any particular group instance, so an instance method would be the wrong shape even without that cost.

A static method directly on the interface would be neat, but it ties the source to a language level that I would first have to check. A nested final class with a private constructor and one static method does the same job at any level, and it can read the interface constants by their simple names. I call it CounterIds, with getCounterId as its only public method.

Inside the method I prefer a switch over the types to a formula such as (type + 1) * 10 + statistic. The formula gives the same numbers, but it hides the bases and would accept a type of 3 without complaint, producing ids in the 40s that mean nothing. The switch names URLS, TASKS and VIEWS, so the pairing of TYPE_CMD with TASKS can be read straight from the code, and its default branch is a natural place to refuse anything else.

Two inputs show the effect. For TYPE_CMD and hits, a caller today has to know to write TASKS + 6 to reach 26; with the lookup, getCounterId(TYPE_CMD, STAT_HITS) returns 20 + 6, which is 26. For TYPE_VIEW and the deviation, the caller now adds a bare 8 to VIEWS, while getCounterId(TYPE_VIEW, STAT_RESPONSE_TIME_DEVIATION) returns 30 + 8, which is 38.

The boundaries matter more than the middle. A statistic of 0 would give the group base itself, which is not a statistic, and 9 falls after the last offset, so both are refused. Statistics of 10 or more would be worse, because 10 added to URLS lands on the base of the tasks group. The statistic is checked before the type, so if both are bad the message speaks of the statistic. One harmless overlap remains: AVG_RESPONSE_TIME and STAT_AVG_RESPONSE_TIME are both 1, although the first is a complete id and the second only an offset, and the new comment says so.

I leave the existing ids as literals and do not rewrite each as a base plus an offset. Rewriting them would touch every constant for no change in value, and the literal is handy when someone meets a number such as 26 and wants to find it. The price is that the scheme is now written twice, so a test has to hold the two together. Callers that pass a response time, type, name and invoke time to addResponseTime are unaffected, since its declaration does not change.

A test should go through all three types and all eight statistics and compare each result with the matching named constant, which makes twenty-four checks and catches any drift between literals and offsets. It should also confirm that statistics 0 and 9 and types -1 and 3 raise IllegalArgumentException. The remaining work is in the comments: the header should mention the lookup, and the TASKS and VIEWS bases deserve the same short explanation that URLS already has.

@@ -3,6 +3,8 @@
  * URLs, commands and views. Callers pass one of the TYPE_ values to addResponseTime together with
  * a response time, a name and an invoke time. Counter ids are grouped by tens, with 10s for URLs,
  * 20s for tasks and 30s for views, and the same offset means the same statistic in each group.
+ * The STAT_ values name those offsets, and CounterIds turns a TYPE_ value and a STAT_ value into
+ * the counter id.
  */
 package com.ibm.websphere.pmi;
 
@@ -17,7 +19,9 @@
     String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
 
     /**
-     * These are the values for the type argument of addResponseTime, 0 to 2.
+     * These are the values for the type argument of addResponseTime, 0 to 2. They are not counter
+     * ids: TYPE_URL goes with the URLS ids, TYPE_CMD with the TASKS ids and TYPE_VIEW with the
+     * VIEWS ids. CounterIds.getCounterId does that mapping.
      */
     public static final
     int TYPE_URL = 0;
@@ -31,9 +35,31 @@
      */
     public static final
     int AVG_RESPONSE_TIME = 1;
+
     /**
-     * This is a group base id, and adding an offset gives a statistic: 10 + 6 = 16 is URLS_HITS,
-     * and 20 + 6 = 26 is TASKS_HITS.
+     * These are the offsets of the statistics within each group, 1 to 8. They are not counter ids
+     * by themselves, even though STAT_AVG_RESPONSE_TIME has the same value as AVG_RESPONSE_TIME.
+     */
+    public static final
+    int STAT_AVG_RESPONSE_TIME = 1;
+    public static final
+    int STAT_LAST_RESPONSE_TIME = 2;
+    public static final
+    int STAT_MIN_RESPONSE_TIME = 3;
+    public static final
+    int STAT_MAX_RESPONSE_TIME = 4;
+    public static final
+    int STAT_LAST_INVOKE_TIME = 5;
+    public static final
+    int STAT_HITS = 6;
+    public static final
+    int STAT_TOTAL_RESPONSE_TIME = 7;
+    public static final
+    int STAT_RESPONSE_TIME_DEVIATION = 8;
+
+    /**
+     * This is a group base id, and adding a STAT_ offset gives a statistic: URLS + STAT_HITS is
+     * 10 + 6 = 16, which is URLS_HITS, and 20 + 6 = 26 is TASKS_HITS.
      */
     public static final
     int URLS = 10;
@@ -53,6 +79,9 @@
     int URLS_TOTAL_RESPONSE_TIME = 17;
     public static final
     int URLS_RESPONSE_TIME_DEVIATION = 18;
+    /**
+     * This is the group base id for commands, which are reported with TYPE_CMD.
+     */
     public static final
     int TASKS = 20;
     public static final
@@ -71,6 +100,9 @@
     int TASKS_TOTAL_RESPONSE_TIME = 27;
     public static final
     int TASKS_RESPONSE_TIME_DEVIATION = 28;
+    /**
+     * This is the group base id for views, which are reported with TYPE_VIEW.
+     */
     public static final
     int VIEWS = 30;
     public static final
@@ -96,4 +128,32 @@
                 int type ,
                 String name ,
                 long invokeTime);
+
+    /** finds the counter id for a TYPE_ value and a STAT_ value */
+    public static final
+    class CounterIds
+    {
+        private CounterIds()
+        {
+        }
+
+        /** throws IllegalArgumentException if the type or the statistic is unknown */
+        public static
+        int getCounterId(int type, int statistic)
+        {
+            if (statistic < STAT_AVG_RESPONSE_TIME || statistic > STAT_RESPONSE_TIME_DEVIATION)
+                throw new IllegalArgumentException("Unknown statistic: " + statistic);
+            switch (type)
+            {
+                case TYPE_URL:
+                    return URLS + statistic;
+                case TYPE_CMD:
+                    return TASKS + statistic;
+                case TYPE_VIEW:
+                    return VIEWS + statistic;
+                default:
+                    throw new IllegalArgumentException("Unknown type: " + type);
+            }
+        }
+    }
 }
